Once a call for an event has been started, nothing can stop it. If the screen or component that asked for the data goes away, the call still runs in turn on the background thread. Its outcome is still posted to the main thread and handed to the event, the action and its container, which may no longer want it or may no longer be in a usable state. Callers need a way to cancel a pending or running call. After that, the service should not be invoked if it has not started yet, and no result or failure should be delivered.

Today `execute` creates a handler on the main looper and queues a runnable on the single-thread `EXECUTOR`. That runnable finds the annotated method, invokes it and turns any failure into an `EventData`. It then always posts a second runnable to the main thread. There, on success, `event.setResult(data)` and `action.onResult(...)` are called, and `action.container.onEvent(event, error, methodId)` is called in every case. None of these steps can be called off. The instance also keeps no state that a caller could touch once `execute` has returned. So a caller that loses interest has no way to say so, and the only defence is for every container to check its own liveness.

Because the executor is single-threaded and calls run in order, a call can sit in the queue behind slower ones for a while. That gives three moments at which a cancel can land. The call may not have started yet. It may be inside the service method. Or its outcome may already be posted but not yet run on the main thread. Each moment needs its own check, so the plan is one volatile flag, `cancelled`, checked at each of them: at the top of the background runnable before any reflection, right after the invocation before anything is posted, and at the top of the main-thread runnable before touching the event or the action.

The code suggests another route: switch `EXECUTOR.execute` to `submit`, keep the returned `Future` and cancel it. I am not taking it. `Future.cancel` only covers the first moment, or at best interrupts the service call, and the service methods are probably not written to react to interrupts. It also does nothing about a delivery already queued on the main handler. `submit` would also quietly swallow any unexpected throwable from the runnable instead of letting it surface on the executor thread, which changes behaviour callers may rely on. A plain flag covers all three moments and leaves the executor untouched.

A call that is already inside the service method cannot be stopped there. Reflection has no safe way to abort it, and I do not want to interrupt the shared single thread. So the service method runs to its end and its result or failure is simply dropped. The documentation has to say so plainly, both on the new `cancel` method and in the class comment. The class comment now has to describe cancellation as well as ordering. The `execute` comment also changes, because its promise that the container always hears of a success or a failure stops being true once the call is cancelled.

Thread safety matters because the flag is written by the caller and read on two threads. Making it volatile is enough for visibility. If `cancel` is called on the main thread, which is where containers and actions live, it is exactly ordered against the main-thread delivery. Either the delivery has already run, and the cancel has no effect on it, or the delivery sees the flag and returns. If it is called from another thread, a delivery that has already passed the check may still complete. I state that rather than add locking for a case that is probably rare.

An example with the present lines: a call with `methodId` 7 whose annotated method exists is queued, and the caller then loses interest. The service method is invoked, `event.setResult` gets its return value, `action.onResult` gets an `ActionData` with it, and the container gets `onEvent(event, null, 7)`. With the new lines, if `cancel()` runs before the executor reaches the call, the service is never invoked and the container hears nothing. If `cancel()` runs while the method is running, the method still completes, but neither `setResult`, `onResult` nor `onEvent` is called.

Failures take the same path. With the present lines, a call whose id matches no method reaches the container as `EventData` with code -1 and the `NoSuchMethodException` text. After a cancel, that failure is dropped too, which is what a caller that has gone away wants.

Nothing about existing callers changes. `isCached` is left alone, and the constructor keeps its signature. `fromCache` builds an instance with a null action and id 0, and `cancel` on such an instance only sets the flag, so it is harmless. The instance returned from `loadAdGroups` now has `cancel` and `isCancelled` that callers may use, but code that only calls `execute` behaves exactly as before, because the flag starts false and every check passes. `isCancelled` returns true after any `cancel`, even if it came after delivery, which makes it a simple "was asked to cancel" query.

A test should pin down four things, each with a fake service and a container that records calls. A call cancelled before it starts never invokes the service method. A call cancelled during the invocation reaches neither `setResult`, `onResult` nor `onEvent`. A call cancelled after delivery leaves the delivered values in place. And an uncancelled call still delivers success and failure exactly as today, in queue order.

@@ -12,7 +12,10 @@
 
 /**
  * One call of a service method for an event. Calls run one after another on a single background
- * thread, in the order they were asked for; their outcome comes back on the main thread.
+ * thread, in the order they were asked for; their outcome comes back on the main thread. A call
+ * can be cancelled at any time: if it has not started yet the service method is never invoked,
+ * and otherwise its outcome is dropped, so neither the event, the action nor its container hear
+ * of it.
  */
 public class EventResult {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -21,6 +24,7 @@
     private final Event event;
     private final long methodId;
     private final Object[] args;
+    private volatile boolean cancelled;
 
     EventResult(BaseAction action, Event event, long methodId, Object[] args) {
         this.action = action;
@@ -34,14 +38,35 @@
     }
 
     /**
+     * Cancels this call; safe to call from any thread and more than once. A call that has not
+     * started yet is skipped. A call already running in the service finishes there, but its result
+     * or failure is dropped. Cancelling after the outcome has been delivered has no effect on it.
+     * Called on the main thread the cancel is exact; from another thread an outcome that is being
+     * delivered at that very moment may still arrive.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether {@link #cancel()} has been called on this call.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * On success the event keeps the result, the action gets it, then its container the event; a
-     * failure reaches the container as EventData.
+     * failure reaches the container as EventData. Once the call is cancelled nothing is delivered.
      */
     public void execute(final IService service) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 Object result = null;
                 EventData failure = null;
                 try {
@@ -52,11 +77,17 @@
                 } catch (Exception e) {
                     failure = new EventData(-1, e.toString());
                 }
+                if (cancelled) {
+                    return;
+                }
                 final Object data = result;
                 final EventData error = failure;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         if (error == null) {
                             event.setResult(data);
                             action.onResult(new ActionData(data));
